Deleting an upload from the album backup screen can silently do nothing. When several upload queues belong to the mode the screen is in, only the first of them is checked for the task. A task in any later queue is never marked as deleted, yet the list is still cleared and redrawn as if the removal had worked. This most easily affects the non-WeChat mode, where every queue outside the WeChat folder belongs. Deletion should work whichever of the mode's queues holds the task. Queues of the other mode must stay untouched, and the list should refresh in the same situations as today.

The handler reads an int task id from `optionOneProgress`, walks the queues from `getQueueUploadInfos()`, and settles on one queue before it has looked at any record. The loop assigns `queueInfo` and breaks at the first queue whose dirs pass the mode test. Only that queue's breakpoint records are then compared with the id. So the queue is chosen by folder alone, and whether it actually contains the task plays no part in the choice.

The mode test is much looser on one side than the other. With `weChatBackup` true, the dirs must end in "/WeChat", so there is probably just one such queue, though nothing in the condition guarantees it. With it false, anything that does not end in "/WeChat" passes, so two ordinary album folders backed up as separate queues both fit. The first in the list wins, and a task in the second cannot be reached. The failure is also quiet: the inner loop runs out without a match, nothing is stored, and the list refresh that follows runs anyway.

Take `weChatBackup` false, a first queue with dirs "/sdcard/Camera" and record ids 3 and 4, a second with dirs "/sdcard/Screenshots" and record id 7, and a task id of 7. Today `queueInfo` becomes the Camera queue, ids 3 and 4 are skipped by the `continue`, and record 7 never gets `setDelete(true)`. With the search carried on, Camera yields nothing, Screenshots yields record 7, and that record is marked and passed to the store's `update`. With a task id of 3 both versions mark the same record in the Camera queue, because the search still goes in list order and stops at the first hit.

The natural fix is to let the id decide when the search ends, not the folder. I keep the mode condition exactly as it is and, inside it, look for the record in the current queue, breaking only once one is found. Dropping the mode test and searching every queue would be shorter, but it would let a delete in one mode mark a record belonging to the other, should the ids ever coincide. Marking every record with the id across all fitting queues would go further than the present code, which stops at the first match within its queue, so I stay with a single record.

The refresh needs some care. Today it depends on a queue having matched, not on a record having been found, and I want to keep that. Tying it to the record would change what the user sees when the id is stale. A separate boolean, `queueFound`, therefore records that at least one queue fitted the mode, and it guards the refresh. The old `isEmpty()` check becomes redundant, since an empty list never enters the loop and leaves the boolean false. If the only queue is a "/WeChat" one and the screen is in the other mode, nothing is marked or redrawn and only the flag is reset, as now.

The lookup within one queue goes into a small private static method that returns the record or null. That avoids a labelled break out of two nested loops and leaves the marking and storing code as it is, now under a plain null check. The `IOException` handling around `update` is a separate matter, so I leave it alone. The comments that speak of a single chosen queue, including the one at the top, become false and have to be reworded.

`AlbumBackupTransferActivity` builds this callback with itself as the only argument and keeps it as `checkedCountCallback`. The constructor and the public `activity` field are not involved, so nothing changes there. One new effect is that later queues now have their dirs and records read when the first fitting one lacks the task. I expect them to be as well formed as the first, but whether a queue can carry a null record list still has to be checked.

A test should pin down the two-queue case with the task in the second queue, and check that exactly that record is marked and updated. It should also cover a task in the first queue, an id present only in a queue of the other mode, which must stay unmarked, and an id found nowhere, where the list still refreshes but nothing is stored. A last case with no fitting queue should show that only the flag is reset.

@@ -1,7 +1,8 @@
 /*
  * Marks one upload task as deleted when the album backup view model raises its unwifiOptionOne
- * flag. The task id is read from optionOneProgress. The handler picks the upload queue that fits
- * the activity's mode and flags the matching breakpoint record as deleted in the breakpoint store.
+ * flag. The task id is read from optionOneProgress. The handler searches the upload queues that fit
+ * the activity's mode and flags the first breakpoint record with that id as deleted in the
+ * breakpoint store.
  * It then empties the adapter data, calls initListeners, redraws the list and hides the count
  * layout. The flag is reset last, so the next raise fires again.
  */
@@ -34,27 +35,28 @@
         if (((AlbumBackupTransferViewModel) activity.viewModel).unwifiOptionOne.get()) {
             // 删除任务
             int taskId = ((AlbumBackupTransferViewModel) activity.viewModel).optionOneProgress.get();
-            UploadQueueInfo queueInfo = null;
+            boolean queueFound = false;
+            UploadBreakpointInfo breakpointInfo = null;
             List<UploadQueueInfo> queueUploadInfos = UpDownloadManager.getInstance().getQueueUploadInfos();
-            // the WeChat queue or the other queue, depending on the activity's mode
+            // the WeChat queues or the other queues, depending on the activity's mode
             for (UploadQueueInfo info : queueUploadInfos) {
-                // Only the first matching queue is used. In WeChat mode that is the first queue
-                // whose dirs end in "/WeChat"; in the other mode it is the first queue whose dirs
-                // do not.
+                // In WeChat mode a queue fits if its dirs end in "/WeChat", in the other mode if
+                // they do not. Several queues can fit, so the search goes on until one of them
+                // holds the task.
                 if (activity.weChatBackup ? info.getDirs().endsWith("/WeChat") : !info.getDirs().endsWith("/WeChat")) {
-                    queueInfo = info;
-                    break;
+                    queueFound = true;
+                    breakpointInfo = findBreakpointInfo(info, taskId);
+                    if (breakpointInfo != null) {
+                        break;
+                    }
                 }
             }
             // If no queue matched, nothing is marked and the list is left untouched; only the flag
             // below is reset.
-            if (!queueUploadInfos.isEmpty() && queueInfo != null) {
-                for (UploadBreakpointInfo breakpointInfo : queueInfo.getUploadBreakpointInfos()) {
-                    // Records are matched by the int id from optionOneProgress. If none matches,
-                    // nothing is stored, but the list is still cleared and redrawn.
-                    if (breakpointInfo.getId() != taskId) {
-                        continue;
-                    }
+            if (queueFound) {
+                // If no fitting queue holds the task, nothing is stored, but the list is still
+                // cleared and redrawn.
+                if (breakpointInfo != null) {
                     breakpointInfo.setDelete(true);
                     try {
                         // Persists the delete mark through the store. An IOException is only
@@ -63,8 +65,6 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // Stops at the first record with that id.
-                    break;
                 }
                 // The provider data is cleared before initListeners runs again, and
                 // notifyDataSetChanged then redraws the whole list.
@@ -76,4 +76,14 @@
             ((AlbumBackupTransferViewModel) activity.viewModel).unwifiOptionOne.set(false);
         }
     }
+
+    // Returns the first record of the queue with the given id, or null if the queue has none.
+    private static UploadBreakpointInfo findBreakpointInfo(UploadQueueInfo queueInfo, int taskId) {
+        for (UploadBreakpointInfo breakpointInfo : queueInfo.getUploadBreakpointInfos()) {
+            if (breakpointInfo.getId() == taskId) {
+                return breakpointInfo;
+            }
+        }
+        return null;
+    }
 }
